The ice wall's hit boxes are built from hand-tuned offsets, and they are shared by every instance. Nothing shows where they end up on screen. I want a way to draw them over the game, so offsets and collisions can be checked while tuning.

Today `layoutBoxes()` places eight rectangles from the stored corner. There are `bodyBox`, `topBox` and `bottomBox` for snowballs, `leftBox`, `midBox` and `rightBox` for the mid checks, and `baseBox` and `tailBox` for points and base/tail hits. It also places the shadow spot. The offsets are base pixels times `displayScale`, and times a further 1.5 on tablets.

All the boxes are static. So whichever instance last called `layoutBoxes()` decides where every collision happens. That is easy to get wrong and hard to see. The only drawing methods are `draw()`, which paints the bitmap, and `drawShadow()`.

I'll add a drawing method next to `draw()` that outlines every box with a `Paint` the caller supplies. It also marks the shadow corner as a point. Taking the paint from the caller keeps colour and style out of this class, the same way `draw()` leaves the canvas to the caller. A caller wanting outlines passes a stroke paint. A fill paint would stack the overlapping boxes, which is the caller's choice.

Drawing from the static fields, not from values recomputed per instance, is deliberate. The overlay should show exactly what the collision methods test. If it showed where this instance thinks the boxes are, it would hide the shared-state problem it is meant to reveal. The method skips null boxes, as the existing collision checks guard against nulls. The only new import is `android.graphics.Paint`. No existing method, field or result changes, so all current callers behave the same.

Take factor 2 and corner (100, 50) after `moveTo()`. The overlay draws `baseBox` at (100, 110, 210, 310) and `tailBox` at (210, 70, 330, 270). That matches what `containsPoint` and `intersectsBaseOrTail` test. Before any `moveTo()` or `layoutBoxes()`, the boxes are empty rectangles at the origin, so nothing meaningful is outlined.

A test can lay out a wall at a known corner and verify that `drawRect` receives the eight rectangles in field order. It should also verify that the point drawn is at the shadow corner.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -75,6 +76,21 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(image, x, y, null);
+	}
+
+	/**
+	 * Draws every hit box and the shadow corner with the given paint, for checking the offsets of
+	 * layoutBoxes() on screen. The boxes are static, so this shows the layout of whichever
+	 * instance called layoutBoxes() last, which is what the collision checks use.
+	 */
+	public void drawHitBoxes(Canvas canvas, Paint paint) {
+		Rect[] boxes = { bodyBox, topBox, bottomBox, leftBox, midBox, rightBox,
+				baseBox, tailBox };
+		for (Rect box : boxes) {
+			if (box != null)
+				canvas.drawRect(box, paint);
+		}
+		canvas.drawPoint(shadowX, shadowY, paint);
 	}
 
 	/**
